The weekly patrol table can be sorted by the situation score or by any one week's patrol count, but not by the total count over the four weeks. That total is the number people most often want to rank patrollers by. Please add a sixth sort key that orders rows by the sum of the first to fourth week counts, in either direction. Sorting by keys 1 to 5 must stay as it is, and nulls and unknown keys must still give 0. The comparator should also stop growing a separate ascending and descending copy of each comparison with every new key.

Today `compare` starts by returning 0 if either row is null. It then runs an if/else chain over `key`. Key 1 scales the week situation score by 100 and calls `Double.compare`. Keys 2 to 5 each parse one week's patrol count with `StringUtils.toInt` and subtract the two ints. Every branch holds its own `if(descending)` with two mirrored return statements, and the constructor's doc comment states this outright: each new key branch must handle both directions itself. So adding a total-count key the same way means a sixth pair of mirrored expressions, each summing four getters. That is sixteen getter calls, where a wrong index or a swapped o1/o2 would go unnoticed.

The chain is really doing two separate jobs. It reads one sortable number from a row for the chosen key, and then it orders two such numbers in the chosen direction. I am splitting those apart. A private `sortValue` method switches on `key` and returns the value as a double. `compare` reads that value for both rows and applies `descending` exactly once, with `Double.compare` and the arguments swapped for descending. The new key then needs only one case, and so will any later key.

I considered keeping the chain and only adding a key 6 branch, or handing the caller `Collections.reverseOrder` for descending. The fragment builds the comparator as `new PatrolWeekTimesComparator(type, up)` and relies on the boolean, so direction has to stay inside this class. Extracting the value is also what removes the duplication the constructor comment warns about. I am using a double for every key because key 1 is already fractional. An int week count, or a sum of four, converts to double exactly at the sizes these counts will have, so no order changes.

For the total I sum the four `StringUtils.toInt` results into a long before returning. Four large ints can therefore not wrap around while being added. The switch needs named case labels, so I am adding public int constants for keys 1 to 6. Their values are exactly the integers callers already pass, so the existing `type` argument keeps working unchanged. The constants just give 1 to 6 names that a caller may use if it wants.

The one change a caller could notice is the size of the result. Keys 2 to 5 used to return the raw difference of the counts and now return -1, 0 or 1 from `Double.compare`. The sign is the same in every ordinary case, and sorting only looks at the sign. Take key 2 descending with first-week counts "2" in o1 and "5" in o2. The old code gives 5 - 2 = 3 and the new code gives `Double.compare(5.0, 2.0)` = 1. Both are positive, so the row with 5 sorts ahead in both versions. The subtraction did have a real flaw, though it is unlikely with patrol counts. Ascending, with o1 at 2147483647 and o2 at -1, the old result wraps to -2147483648 and puts the larger count first, while the new result is 1. I am keeping the key 2 branch comment's subtraction example accurate by rewriting it to describe the new comparison.

Key 1 behaves as before. It is still 100 times `toDouble` of the score under `Double.compare`, so 0.503 and 0.5 still do not tie. That note moves from the branch to the javadoc on `sortValue`. The null checks at the top of `compare` stay as they are.

For unknown keys I check the range 1 to 6 before reading any values and return 0 at that point, which matches the old final else. That check also keeps `sortValue` from calling getters for a key that means nothing. The default case in the switch returns 0 as well, so the method is total on its own.

With key 6 descending, a row with week counts 3, 1, 0 and 2 totals 6, and a row with 1, 1, 1 and 1 totals 4. `compare` returns `Double.compare(4.0, 6.0)`, which is -1 with the first row as o1, so the first row sorts ahead. Ascending reverses that order. If one count fails to parse, it probably comes back as 0 from `toInt`, just as it does for the single-week keys today, so the total only counts the weeks that did parse.

A test should check that keys 1 to 5 give the same sign as before for equal, smaller and larger values in both directions. It should check that key 6 orders by the four-week sum, and that rows with equal totals compare as 0 so a stable sort keeps their order. It should also check that keys 0 and 7 and null rows still return 0. The header and constructor comments both need updating: the header to list key 6 and the single place where direction is applied, and the constructor comment because its per-branch instruction becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sorts PatrolDetails rows for a weekly patrol table. Key 1 sorts by the week situation score as a
- * scaled double, and keys 2 to 5 sort by the first to fourth week's patrol count, parsed as ints.
- * The key and direction are fixed at construction and read on every compare call. A null row on
- * either side, or a key outside 1 to 5, yields 0, which a stable sort treats as keeping the
+ * scaled double, keys 2 to 5 sort by the first to fourth week's patrol count, parsed as ints, and
+ * key 6 sorts by the total of all four weeks' counts. The key and direction are fixed at
+ * construction; compare reads one value per row for the key and applies the direction once. A null
+ * row on either side, or a key outside 1 to 6, yields 0, which a stable sort treats as keeping the
  * current relative order.
  */
 package onemap.peldavio.com.gjonemap.data.util;
@@ -13,12 +14,19 @@
 import onemap.peldavio.com.gjonemap.statistical.entity.patroldetails.PatrolDetails;
 
 public class PatrolWeekTimesComparator implements Comparator<PatrolDetails> {
+    public static final int KEY_WEEK_SCORE = 1;
+    public static final int KEY_FIRST_WEEK = 2;
+    public static final int KEY_SECOND_WEEK = 3;
+    public static final int KEY_THIRD_WEEK = 4;
+    public static final int KEY_FOURTH_WEEK = 5;
+    public static final int KEY_TOTAL_TIMES = 6;
+
     private final int key;
     private final boolean descending;
 
     /**
-     * descending is checked inside each branch rather than by reversing the whole comparator, so
-     * every new key branch must handle both directions itself.
+     * descending is applied once in compare after both sort values are read, so a new key only
+     * needs a case in sortValue.
      */
     public PatrolWeekTimesComparator(int key, boolean descending) {
         this.key = key;
@@ -34,49 +42,50 @@
             return 0;
         }
 
-        if(key == 1){
-            // Scores are scaled by 100 and compared with Double.compare, so 0.503 and 0.5 do not
-            // tie.
-            double val1 = 100 * StringUtils.toDouble(o1.getWeekSituationScore());
-            double val2 = 100 * StringUtils.toDouble(o2.getWeekSituationScore());
+        if(key < KEY_WEEK_SCORE || key > KEY_TOTAL_TIMES){
+            return 0;
+        }
 
-            if(descending){
-                return Double.compare(val2, val1);
-            }else{
-                return Double.compare(val1, val2);
-            }
-        }else if(key == 2){
-            // Week counts compare by integer subtraction: counts 2 and 5 in descending order give
-            // 5 - 2 = 3, a positive result, so the row with 5 sorts ahead.
-            if(descending){
+        // Every key is read as a double and compared with Double.compare, so counts 2 and 5 in
+        // descending order give 1 and the row with 5 sorts ahead, without int subtraction overflow.
+        double val1 = sortValue(o1);
+        double val2 = sortValue(o2);
+
+        if(descending){
+            return Double.compare(val2, val1);
+        }else{
+            return Double.compare(val1, val2);
+        }
+    }
+
+    /**
+     * Reads the value the configured key sorts on. Key 1 scales the week situation score by 100, so
+     * 0.503 and 0.5 do not tie; keys 2 to 5 parse one week's count; key 6 sums all four weeks.
+     */
+    private double sortValue(PatrolDetails details) {
+        switch (key) {
+            case KEY_WEEK_SCORE:
+                return 100 * StringUtils.toDouble(details.getWeekSituationScore());
+            case KEY_FIRST_WEEK:
                 // 第一周次数
-                return StringUtils.toInt(o2.getFirstWeekTimes()) - StringUtils.toInt(o1.getFirstWeekTimes());
-            }else{
-                return StringUtils.toInt(o1.getFirstWeekTimes()) - StringUtils.toInt(o2.getFirstWeekTimes());
-            }
-        }else if(key == 3){
-            if(descending){
+                return StringUtils.toInt(details.getFirstWeekTimes());
+            case KEY_SECOND_WEEK:
                 // 第二周次数
-                return StringUtils.toInt(o2.getSecondWeekTimes()) - StringUtils.toInt(o1.getSecondWeekTimes());
-            }else{
-                return StringUtils.toInt(o1.getSecondWeekTimes()) - StringUtils.toInt(o2.getSecondWeekTimes());
-            }
-        }else if(key == 4){
-            if(descending){
+                return StringUtils.toInt(details.getSecondWeekTimes());
+            case KEY_THIRD_WEEK:
                 // 第三周次数
-                return StringUtils.toInt(o2.getThirdWeekTimes()) - StringUtils.toInt(o1.getThirdWeekTimes());
-            }else{
-                return StringUtils.toInt(o1.getThirdWeekTimes()) - StringUtils.toInt(o2.getThirdWeekTimes());
-            }
-        }else if(key == 5){
-            if(descending){
+                return StringUtils.toInt(details.getThirdWeekTimes());
+            case KEY_FOURTH_WEEK:
                 // 第四周次数
-                return StringUtils.toInt(o2.getFourthWeekTimes()) - StringUtils.toInt(o1.getFourthWeekTimes());
-            }else{
-                return StringUtils.toInt(o1.getFourthWeekTimes()) - StringUtils.toInt(o2.getFourthWeekTimes());
-            }
-        }else{
-            return 0;
+                return StringUtils.toInt(details.getFourthWeekTimes());
+            case KEY_TOTAL_TIMES:
+                // 四周总次数, summed as long so four large counts cannot wrap
+                return (long) StringUtils.toInt(details.getFirstWeekTimes())
+                        + StringUtils.toInt(details.getSecondWeekTimes())
+                        + StringUtils.toInt(details.getThirdWeekTimes())
+                        + StringUtils.toInt(details.getFourthWeekTimes());
+            default:
+                return 0;
         }
     }
 }
